When a user picks a sort order on the package results screen, the choice lasts only until the results load again. After a rotation, or any other time the screen is rebuilt, the list returns in the order the search delivers it and the Sort menu ticks lowest price again. The user has to redo a choice they already made.

Keep the chosen sort order, both in the list and in the menu tick, when the screen is recreated and the results reload. If the user has never chosen an order, everything should look as it does today. Filters may still start empty after a load.

The sort choice has only one home today, the criterion inside resultsModel. Each of the four sort menu cases calls resultsModel.getSorting().setCriteria with its own value and then refreshList. That works until something replaces the model, and two places do. onCreate builds an empty PackageResults with PRICE_LOW_TO_HIGH, and the branch that handles a non-empty load builds another with the same fixed criterion. Neither asks what the user had picked, so the pick is gone as soon as either one runs.

The load branch loses it in two ways. It puts PRICE_LOW_TO_HIGH into the new model, and it assigns packageList to packages and hands that to a new adapter without sorting. The list therefore appears in whatever order the loader returned, while the menu, which ticks the item matching the model's criterion, goes back to price low to high. Both the rows and the tick contradict the user's last action.

Take a search that returns three packages priced 500, 300 and 400, in that order. The user picks highest price and sees 500, 400, 300. The device then rotates and the same results arrive. Under the present lines the screen shows 500, 300, 400 and lowest price is ticked. With the new lines chosenCriteria comes back as PRICE_HIGH_TO_LOW, the model is built with it, the list is sorted before the adapter is made, and the screen shows 500, 400, 300 with highest price ticked.

The second case is a user who has never opened the Sort menu. The same results show as 500, 300, 400 now, with lowest price ticked although the rows are not in price order. That is a little odd, but the search may well return a deliberate ranking, and nothing in this request asks me to override it. So I need to tell "no choice" apart from "chose lowest price", and the model cannot do that because both look like PRICE_LOW_TO_HIGH. This is why I want a separate nullable field rather than copying the criterion out of the old model. With the field null, the load skips the sort and that user still gets 500, 300, 400.

That rules out the shortest alternative, which is to pass resultsModel.getSorting().getCriteria() into the new model and always sort. It would survive a reload within one fragment instance, but it would reorder every first load by price, and it would still fail on rotation because a new instance starts with a new model. The opposite shortcut, carrying the criterion without sorting, is worse: the tick would say highest price over an unsorted list.

Surviving rotation means the choice has to go into the saved instance state. onCreate already receives the bundle, so it can read the value before it builds the empty model, and the menu then has the right criterion even before the loader delivers. An onSaveInstanceState override writes the field. Criteria is probably an enum, since the menu code compares its values with ==, so putSerializable suits it. A null value is harmless, because reading it back gives null, the same as a missing key. On the host side, PackageResultsActivity looks the fragment up by its tag and also creates one through newInstance; probably it only creates one when the lookup finds nothing, which is what lets a restored fragment keep its state. That still has to be checked.

The four menu cases should not each repeat the bookkeeping, so I give them one method that records the choice, updates the model and refreshes the list. The fallback to PRICE_LOW_TO_HIGH is needed both in onCreate and after a load, so it also gets a single small method. Otherwise the default would sit in two places and could drift apart.

After a load I sort packages through resultsModel.sortPackages. I need that call to reorder the list it is given rather than return a new one. The menu path probably relies on the same behaviour, but it is worth confirming in PackageResults. Sorting has to come before the adapter is constructed, so that the first thing drawn is already in the chosen order and the user does not see the rows jump.

Filters stay outside this. The load branch keeps creating a new PackageFilters, so a reload still clears them as it does today. Carrying them over would raise questions about a filtered list that turns out empty on arrival, which deserves its own decision. An empty or null result does not touch the recorded order either, so a later non-empty load still honours it. Two comments, on the menu tick and on the load, currently say that the sort is reset, and both have to change along with the behaviour.

A test should pin four things. After highest price is picked and the fragment is recreated, the rows descend by price and that item is ticked. The same holds for a duration order. With no pick, the rows keep the loader's order and lowest price is ticked. And an explicit pick of lowest price gives 300, 400, 500 after recreation, which is the case that shows the null state and the default are kept apart.

@@ -74,6 +74,13 @@
      */
     private boolean filtersApplied;
 
+    private static final String KEY_CHOSEN_CRITERIA = "KEY_CHOSEN_CRITERIA";
+    /**
+     * Sort order the user picked from the menu, or null while none has been picked; outlives each
+     * load and is kept in the saved state.
+     */
+    private PackageSorting.Criteria chosenCriteria;
+
     /**
      * Filled in onCreate from resources; onCreateOptionsMenu reads entries 0 to 3 as the four sort
      * labels.
@@ -107,11 +114,20 @@
         }
 
         packages = new ArrayList<>();
-        // An empty model with price-low-to-high sorting lets onCreateOptionsMenu read a sort
+        if (savedInstanceState != null) {
+            chosenCriteria = (PackageSorting.Criteria) savedInstanceState.getSerializable(KEY_CHOSEN_CRITERIA);
+        }
+
+        // An empty model with the active sort order lets onCreateOptionsMenu read a sort
         // criterion before the loader delivers.
-        resultsModel = new PackageResults(new ArrayList<HolidayPackage>(), new PackageFilters(), PackageSorting
-                .Criteria.PRICE_LOW_TO_HIGH);
+        resultsModel = new PackageResults(new ArrayList<HolidayPackage>(), new PackageFilters(), getActiveCriteria());
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CHOSEN_CRITERIA, chosenCriteria);
     }
 
     public static PackageResultsFragment newInstance(PackageSearchRequest searchRequest) {
@@ -185,8 +201,8 @@
                 (MenuItem.SHOW_AS_ACTION_ALWAYS);
         progressMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-        // Ticks the item matching the model's criterion; because a load resets the model, price
-        // low to high is ticked after each load.
+        // Ticks the item matching the model's criterion; a load rebuilds the model with the order
+        // the user picked, so that item stays ticked, or price low to high when none was picked.
         if (resultsModel.getSorting().getCriteria() == PackageSorting.Criteria.PRICE_LOW_TO_HIGH)
             item1.setChecked(true);
         else if (resultsModel.getSorting().getCriteria() == PackageSorting.Criteria.PRICE_HIGH_TO_LOW)
@@ -236,26 +252,22 @@
             // match those given in onCreateOptionsMenu.
             case 100:
                 item.setChecked(true);
-                resultsModel.getSorting().setCriteria(PackageSorting.Criteria.PRICE_LOW_TO_HIGH);
-                refreshList();
+                applySorting(PackageSorting.Criteria.PRICE_LOW_TO_HIGH);
                 break;
 
             case 102:
                 item.setChecked(true);
-                resultsModel.getSorting().setCriteria(PackageSorting.Criteria.PRICE_HIGH_TO_LOW);
-                refreshList();
+                applySorting(PackageSorting.Criteria.PRICE_HIGH_TO_LOW);
                 break;
 
             case 103:
                 item.setChecked(true);
-                resultsModel.getSorting().setCriteria(PackageSorting.Criteria.DURATION_LOW_TO_HIGH);
-                refreshList();
+                applySorting(PackageSorting.Criteria.DURATION_LOW_TO_HIGH);
                 break;
 
             case 104:
                 item.setChecked(true);
-                resultsModel.getSorting().setCriteria(PackageSorting.Criteria.DURATION_HIGH_TO_LOW);
-                refreshList();
+                applySorting(PackageSorting.Criteria.DURATION_HIGH_TO_LOW);
                 break;
         }
 
@@ -270,6 +282,23 @@
         resultsModel.sortPackages(packages);
         adapter = new PackageListAdapter(getActivity(), packages);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers the order picked from the menu, so the next load keeps it, and redraws the list
+     * in that order.
+     */
+    private void applySorting(PackageSorting.Criteria criteria) {
+        chosenCriteria = criteria;
+        resultsModel.getSorting().setCriteria(criteria);
+        refreshList();
+    }
+
+    /**
+     * The order picked from the menu, or price low to high while none has been picked.
+     */
+    private PackageSorting.Criteria getActiveCriteria() {
+        return chosenCriteria != null ? chosenCriteria : PackageSorting.Criteria.PRICE_LOW_TO_HIGH;
     }
 
     private void bindViews(View rootLayout) {
@@ -333,10 +362,14 @@
                     }
                 });
             } else {
-                // A new model with empty filters and price-low-to-high sorting wraps the results,
-                // replacing any earlier filters and sort.
-                resultsModel = new PackageResults(packageList, new PackageFilters(), PackageSorting.Criteria.PRICE_LOW_TO_HIGH);
+                // A new model with empty filters wraps the results, replacing any earlier filters
+                // but keeping the order the user picked.
+                resultsModel = new PackageResults(packageList, new PackageFilters(), getActiveCriteria());
                 packages = packageList;
+                // Without a pick the list stays in the order the loader returned.
+                if (chosenCriteria != null) {
+                    resultsModel.sortPackages(packages);
+                }
                 adapter = new PackageListAdapter(getActivity(), packages);
                 listView.setAdapter(adapter);
 
